The notes, logs and attachments of an alert can only be read one page at a time. A caller who needs the complete history must keep passing each returned key back and decide for itself when to stop. The repository should offer this for all three: the complete list in one result, and the same pages one after another, starting from any key, for callers that want to use them as they arrive. Reading must end when no key comes back, and must not run forever if a key repeats. The existing single-page reads and current implementations must keep working unchanged.

Three reads in this interface are paged: `alertNotes`, `alertLogs` and `alertAttachments`. Each takes an `alertId` and a nullable `lastKey`, and each returns a `Single` of a `Pair` holding one list and a nullable `String`. The comment on `alertNotes` says that a caller can pass this `String` into the next call. That is all the help a caller gets. The contract describes how to obtain the next page, but nothing in it obtains more than one.

In practice, every feature that needs a complete list has to write its own loop over `Single` values. That is easy to get wrong in RxJava, because the number of calls is unknown in advance and each call depends on the result of the one before. The interactors for notes, logs and attachments each pass one `lastKey` and get one page back, so today the loop would have to live in or above them, probably once per list type. The key convention belongs to this interface, so the loop that follows it belongs here too.

I want two forms for each list. `alertNotePages`, `alertLogPages` and `alertAttachmentPages` return an `Observable` that emits one page after another. `allAlertNotes`, `allAlertLogs` and `allAlertAttachments` return a `Single` with the items of every page joined in the order the pages arrive. The second form is built from the first, so there is only one paging loop to get right.

The streaming form emits the same `Pair` as the single-page reads instead of the bare list. With bare lists, a subscriber that stops early, for example with `take(2)`, would have no key to continue from later. With the `Pair` it holds the last key, and because the streaming form also accepts a `lastKey`, it can resume from there. A screen that already shows the first page can load the rest in the same way.

Compatibility decides where the bodies go. New abstract members would break every existing implementation of `AlertRepository`, including any test double. All six new members therefore have a body and rely only on the abstract paged reads. A Kotlin implementation compiles as it is and gets them for free. If some implementation is written in Java, it may have to supply the new members itself, depending on compiler settings, so that still has to be checked.

The loop itself is a private generic function in the same file, `pagesFrom`, which takes the starting key and a function that loads one page. The obvious alternative is recursion: load a page, then `concatWith` the pages that follow it. That works, but each page wraps another layer around the previous ones, and a source that answers synchronously would deepen the call stack with every page. `Single.repeatUntil` resubscribes to one source instead, so the chain keeps the same depth however many pages there are.

Resubscribing only helps if each subscription asks for a different page. The inner `Single.defer` takes care of that: it reads `nextKey` at the moment of subscription and calls `loadPage` with it. `doOnSuccess` stores the key of the page that has just arrived before the repeat condition is evaluated. The outer `Observable.defer` creates `nextKey` and the set of requested keys anew for each subscriber, so two subscribers to the same returned `Observable` do not disturb each other, and a `retry` starts again from the original `lastKey`.

Take an alert "a1" whose notes span three pages. A call with null gives the notes n1 and n2 with the key "k1", a call with "k1" gives n3 with "k2", and a call with "k2" gives n4 with null. Today `alertNotes("a1", null)` yields n1 and n2 together with "k1", and the other two calls are left to the caller. `allAlertNotes("a1")` makes all three calls and yields n1, n2, n3 and n4. `alertNotePages("a1", "k1")` makes the last two calls and emits two pairs, the second of which carries null.

The stopping rule needs more than a null check. The type allows a source to return a key that was already used, and a loop that trusts it would request the same page forever. Suppose the call with "k1" returns n3 and "k1" again. A null check alone would append n3 endlessly, and the `Single` would never complete. Because `pagesFrom` remembers every requested key, it stops after the second call, and `allAlertNotes("a1")` yields n1, n2 and n3.

I keep a set instead of comparing only with the previous key, because a longer cycle, such as "k1" to "k2" and back to "k1", would slip past that comparison. The set holds one short string per page, which costs little. The null check stays next to it, since a stream that starts from a non-null `lastKey` never puts null in the set. I treat a repeated key as the end of the list and not as an error: every distinct page has been delivered by then, and a new exception type for this case would only give callers more to handle.

Errors follow the usual RxJava rules. If the second page fails, the streaming form has already emitted the first page and then signals the error. The complete form emits only the error, because `toList` has nothing to deliver until its source completes. I think that is right, since a list that claims to be complete should not quietly lack its tail. The bulk actions report partial successes, but a paged read has no list of failures in its result, and I do not want to invent one here.

An alert without notes needs no special handling. One call returns an empty list with null, the stream emits that single pair, and `allAlertNotes` yields an empty list. Early cancellation also works without extra code: when `take(1)` disposes of the stream on the first pair, the repeat does not subscribe again, so no second page is requested.

The comments have to keep up. The file header describes paged reads as the only way to reach these lists, so it gains a sentence about the members that follow the key. The comment on `alertNotes` should point to those members, and a comment on the interface should say that implementations need not override members that have a body. The signatures of the three single-page reads stay as they are, so callers that page by hand keep getting one page per call.

Tests can use a small fake that answers the paged reads from a map of keys and records the keys it was asked for. They should pin down the three-page case with its order and its exact sequence of requested keys, the start from a non-null key, the repeated key and the longer cycle, an empty first page, and a failure on the second page for both forms. One more test should subscribe twice to the same `Observable` and expect the full sequence both times, and another should check that `take(1)` leads to a single request. Logs and attachments share the loop, so one multi-page case each is enough to prove that they call the right read.

@@ -3,6 +3,8 @@
  * Completable or Observable, so the result arrives later as a value or an error. Bulk actions take
  * a list of alert ids and return successes and failures side by side. Single-alert edits return
  * the updated Alert. Paged reads take a nullable lastKey and return a nullable key with each page.
+ * For each paged read there is also a stream of all its pages and a read of the complete list, both
+ * of which follow that key until the list ends.
  */
 package com.brinolix.opsgenie.domain.repository
 
@@ -22,6 +24,10 @@
 import java.util.Date
 import kotlin.Pair
 
+/**
+ * The members that have a body are built on the paged reads, so an implementation only has to
+ * provide the abstract ones.
+ */
 interface AlertRepository {
 
     /**
@@ -92,12 +98,32 @@
     fun removeTags(alertId: String, tags: List<String>): Single<Alert>
     /**
      * The nullable String paired with the notes has the same type as lastKey, so a caller can pass
-     * it into the next call. alertLogs and alertAttachments use the same shape.
+     * it into the next call. alertLogs and alertAttachments use the same shape. Each call reads one
+     * page; alertNotePages and allAlertNotes read on from there.
      */
     fun alertNotes(
         alertId: String,
         lastKey: String?
     ): Single<Pair<List<AlertNote>, String?>>
+
+    /**
+     * Emits the page that alertNotes returns for lastKey and then every page after it. A page is
+     * requested only when the one before it has been delivered. Each page keeps its key, so a
+     * subscriber that stops early can continue from there later.
+     */
+    fun alertNotePages(
+        alertId: String,
+        lastKey: String?
+    ): Observable<Pair<List<AlertNote>, String?>> =
+        pagesFrom(lastKey) { key -> alertNotes(alertId, key) }
+
+    /**
+     * Returns the notes of all pages in page order. If any page fails, the whole read fails.
+     */
+    fun allAlertNotes(alertId: String): Single<List<AlertNote>> =
+        alertNotePages(alertId, null)
+            .flatMapIterable { page -> page.first }
+            .toList()
 
     fun executeAction(alertIds: List<String>, action: String): Completable
     fun escalateToNext(alertIds: List<String>, escalationId: String): Single<String>
@@ -106,12 +132,38 @@
         lastKey: String?
     ): Single<Pair<List<AlertLog>, String?>>
 
+    /** Does for alertLogs what alertNotePages does for alertNotes. */
+    fun alertLogPages(
+        alertId: String,
+        lastKey: String?
+    ): Observable<Pair<List<AlertLog>, String?>> =
+        pagesFrom(lastKey) { key -> alertLogs(alertId, key) }
+
+    /** Returns the logs of all pages in page order. If any page fails, the whole read fails. */
+    fun allAlertLogs(alertId: String): Single<List<AlertLog>> =
+        alertLogPages(alertId, null)
+            .flatMapIterable { page -> page.first }
+            .toList()
+
     fun alertRecipients(alertId: String): Single<List<AlertRecipient>>
     fun apiIntegrations(): Single<Integration>
     fun alertAttachments(
         alertId: String,
         lastKey: String?
     ): Single<Pair<List<Attachment>, String?>>
+
+    /** Does for alertAttachments what alertNotePages does for alertNotes. */
+    fun alertAttachmentPages(
+        alertId: String,
+        lastKey: String?
+    ): Observable<Pair<List<Attachment>, String?>> =
+        pagesFrom(lastKey) { key -> alertAttachments(alertId, key) }
+
+    /** Returns the attachments of all pages in page order. If any page fails, the whole read fails. */
+    fun allAlertAttachments(alertId: String): Single<List<Attachment>> =
+        alertAttachmentPages(alertId, null)
+            .flatMapIterable { page -> page.first }
+            .toList()
 
     /**
      * Returns an Observable, so a subscriber can receive more than one DownloadedAttachment,
@@ -126,3 +178,23 @@
     fun confirmAllAction(action: String): Single<String>
     fun responderAlerts(alertIds: List<String>): Single<List<Alert>>
 }
+
+/**
+ * Calls loadPage with lastKey and then with the key of each page it gets back. The stream ends when
+ * a page has no key, or when its key was already requested, because following that key again would
+ * never end. The state is created per subscription, so every subscriber starts at lastKey.
+ */
+private fun <T> pagesFrom(
+    lastKey: String?,
+    loadPage: (String?) -> Single<Pair<List<T>, String?>>
+): Observable<Pair<List<T>, String?>> = Observable.defer {
+    var nextKey = lastKey
+    val requestedKeys = mutableSetOf<String?>()
+    Single.defer {
+        requestedKeys.add(nextKey)
+        loadPage(nextKey)
+    }
+        .doOnSuccess { page -> nextKey = page.second }
+        .repeatUntil { nextKey == null || nextKey in requestedKeys }
+        .toObservable()
+}
